Ticking contacts and then typing in the search box loses the ticks. Every reload hands the adapter an empty list to restore, because the screen never records what the user selected. Selections should survive searching. After a successful delete, the deleted contacts must not come back as ticked.

Every reload goes through filterContacts or loadAllContacts. Each one replaces the rows with adapter.setItems and then calls adapter.addSelected(selectedContacts), so that ticks are put back onto the fresh rows. The problem is that selectedContacts starts empty and nothing ever fills it. onSelectionChanged receives the adapter's current set, but it only updates the delete button, the select-all label and the decoration. The restore step therefore always restores nothing.

Say the user ticks two contacts, and the button reads 确认删除(2). They then type "a" to narrow the list. The TextWatcher runs filterContacts, which calls setItems and then addSelected with an empty list. The ticks are probably dropped along with the old rows, and there is nothing to bring them back. After the fix, selectedContacts holds those two models when the search runs, so addSelected receives them and they are ticked again wherever they appear in the result.

The natural place to keep the list current is onSelectionChanged, since the adapter already reports every change there. I assign a fresh ArrayList built from the reported set, or an empty one when the set is null, instead of clearing and refilling the existing list. addSelected is probably what triggers onSelectionChanged when it restores ticks. If it did so while still iterating selectedContacts, mutating that same list would risk a ConcurrentModificationException. Swapping the reference leaves the list being read untouched. A snapshot of adapter.getSelected() taken inside the reload methods would also work, but it would carry the just-deleted models into the reload that follows a delete.

Deletion needs its own handling. On success, the main-thread callback reloads with loadAllContacts. Without a reset, selectedContacts would still hold the deleted models, and they would be offered back to the adapter. So I empty the list just before that reload, and then the later filterContacts in the same callback restores nothing. The failure path is unchanged. Two things remain to check. One is that setItems does not itself report an empty selection before addSelected runs, which would wipe the list first. The other is that select-all still behaves the same. A test should tick contacts, change the search text, and confirm they stay ticked and counted. It should then delete them and confirm the count label and delete button reset.

@@ -63,8 +63,9 @@
     private ContactAdapter adapter;
     private SelectedItemDecoration sectionDecoration;
     /**
-     * Handed to the adapter through addSelected after every reload, so the adapter can restore
-     * these ticks onto the new rows.
+     * Mirrors the adapter's current ticks, refreshed on every onSelectionChanged and emptied after
+     * a successful delete. Handed to the adapter through addSelected after every reload, so the
+     * adapter can restore these ticks onto the new rows.
      */
     private ArrayList<ContactModel> selectedContacts = new ArrayList<>();
     /**
@@ -303,6 +304,9 @@
                                         // show the result, reset select-all and the button label,
                                         // close the loader.
                                         ThreadHelper.runOnMainThread(()->{
+                                            // The deleted contacts no longer exist, so their ticks
+                                            // must not be restored onto the reloaded rows.
+                                            selectedContacts.clear();
                                             loadAllContacts();
                                             ToastUtils.showLongToast(resultMsg);
                                             selectAllText.setText("全选");
@@ -414,11 +418,14 @@
     }
 
     /**
-     * A null or empty selection hides the delete button and drops the decoration; otherwise the
-     * button shows the count.
+     * Remembers the selection for the next reload. A null or empty selection hides the delete
+     * button and drops the decoration; otherwise the button shows the count.
      */
     @Override
     public void onSelectionChanged(Set<ContactModel> selectedItems) {
+        // A fresh list is assigned rather than the old one being changed, in case the adapter
+        // reports back while addSelected is still reading the previous list.
+        selectedContacts = null != selectedItems ? new ArrayList<>(selectedItems) : new ArrayList<ContactModel>();
         if (null != selectedItems && selectedItems.size() > 0) {
             deleteButton.setVisibility(View.VISIBLE);
             // Three ticked contacts give 确认删除(3).
